The click listener shared by the answer slots and letter buttons of the car-logos country quiz accepts any index, and any index it does not know ends up silently acting as a click on the seventh letter button. A typo when wiring a button therefore produces a wrong answer instead of an error. The listener should accept only the indices 0 to 29 and fail immediately when it is built with anything else. Every valid index must keep calling the same action with the same number. The long, repetitive switch should also become easy to check against its documented pattern.

The listener stores a caseIndex and an owner activity, and on a click it runs a switch over caseIndex. Indices 0 to 22 call PlayCarLogosCountry_2.resetSlot with a derived number. Indices 23 to 28 call fillSlotFromLetter with caseIndex minus 22. The default branch calls fillSlotFromLetter with 7. The constructor's own javadoc says the index is stored without a check, and the comment above the default branch says that index 29, negative values and anything above 29 all land there.

That default is the weakness. Index 29 is a real, intended value: the seventh letter button is built with it. But it shares its branch with every mistake. If someone wires a new button with 30, or types 92 for 29, the button does not fail. It quietly behaves like letter button seven, and the player sees a letter placed that they did not tap. Nothing surfaces the error when the screen is set up, and at click time it looks like a plausible game action, so it is hard to trace.

The second weakness is how the switch is written. Twenty-nine of the thirty cases repeat the same two-line shape, and the only thing that differs between them is a constant that follows a simple rule. The comment above the switch spells that rule out: 0–9 pass 10–19, 10 passes 1, 11–20 pass 20–29, 21 passes 2, 22 passes 30. The comment on case 23 adds that 23–28 pass caseIndex minus 22. To confirm that the code matches the comment, a reader has to check sixty-odd lines by eye. If one constant drifts, the comment and the code disagree and nothing flags it.

I want two things. Construction should refuse any index outside 0 to 29. The switch should state each run once, so the rule in the comment is the rule in the code. Every index a caller passes today must keep reaching the same method with the same argument.

For the range check I add a private constant MAX_CASE_INDEX of 29 and check the index at the top of the constructor. A negative index, or one above the constant, throws IllegalArgumentException with a message naming the bounds and the value it received. I check at construction rather than at click time because that is when the wiring happens. Setting up the activity with a bad index then fails at once, not on the first tap of that button, which may never happen in a quick manual test. The fields are public but final, so once an instance exists its index cannot change and the check holds for the instance's whole life.

I keep the constant private. The indices are a contract between this listener and the one activity that builds it, and exposing a new public name would add surface that nothing asks for. The constructor's signature and both public fields stay exactly as they are, so every existing construction still compiles.

For the switch I use fall-through case labels. Cases 0 to 9 share one body that calls resetSlot with this.caseIndex + 10. Case 10 keeps its explicit 1. Cases 11 to 20 share one body that calls resetSlot with this.caseIndex + 9. Cases 21 and 22 keep their explicit 2 and 30. An if-chain over ranges was the other obvious choice, but the file is already a switch. Stacked labels keep every valid index visible as its own case, and a reader can still find "case 15" by searching.

The letter side turns out simpler than the current comments suggest. Index 29 currently reaches fillSlotFromLetter with 7 only through the default, and 29 minus 22 is also 7. So index 29 belongs to the same run as 23 to 28. I list case 23 through case 29 as labels over one body that calls fillSlotFromLetter with this.caseIndex - 22. The comment on that body gives 23–29 as the run and keeps the example that index 25 passes 3.

That leaves the default branch with nothing valid to handle. Since the constructor rules out every other value, I make the default throw IllegalStateException naming the index. It should never run. If someone later widens the constant without adding cases, or loosens the check, the mismatch shows up loudly instead of turning into a hidden letter-seven click. I replace the comment above it, since the old one, about 29 and unlisted values passing 7, would become false.

Two worked examples. Index 15, today, matches case 15 and calls resetSlot(owner, 24). With the new lines it matches the case 11 to case 20 group and calls resetSlot(owner, 15 + 9), which is 24. The example in the comment above the switch stays correct, so I leave that comment alone. Index 30, today, is stored without complaint, and a click calls fillSlotFromLetter(owner, 7). With the new lines, constructing the listener with 30 throws IllegalArgumentException whose message says caseIndex must be between 0 and 29, got 30. No click ever happens.

The rest of the mapping checks out the same way. Index 0 passes 10 and index 9 passes 19 through caseIndex + 10. Index 11 passes 20 and index 20 passes 29 through caseIndex + 9. Index 23 passes 1 and index 28 passes 6 through caseIndex - 22. Indices 10, 21 and 22 keep their own literal arguments of 1, 2 and 30.

Callers are not affected. The activity builds this listener with indices 2, 6, 8, 9, 10 through 17, 20, 21, 23, 24, 25, 27, 28 and 29, all inside 0 to 29. Each of them maps under the new grouping to the same call it makes today: for instance 2 to resetSlot 12, 21 to resetSlot 2, 27 to fillSlotFromLetter 5, and 29 to fillSlotFromLetter 7. The only behaviour that changes is for indices nothing passes today: negatives and anything above 29 now fail at construction instead of acting as letter seven.

The class comment at the top says that indices 23 and above, and any value the switch does not list, call fillSlotFromLetter. That becomes wrong, so I rewrite it. It now says that 0–22 call resetSlot, 23–29 call fillSlotFromLetter, and any other index is refused when the listener is built. It keeps the note that no dialogs or activities are started. The constructor javadoc, which says the index is stored unchecked, is rewritten in the same way.

A test should go through all thirty indices and record which static method is called and with what number. It should then compare that against the table in the comments: 10–19 for 0–9, 1 for 10, 20–29 for 11–20, 2 for 21, 30 for 22, and 1–7 for 23–29. It should also assert that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and that 0 and 29 are accepted, since those two bounds are where an off-by-one in the check would show.

@@ -1,8 +1,9 @@
 /*
  * Passes clicks on to one of two static actions of PlayCarLogosCountry_2, chosen by the caseIndex
- * fixed at construction. Indices 0–22 call resetSlot, and indices 23 and above, along with any
- * value the switch does not list, call fillSlotFromLetter. No dialogs or activities are started
- * here; each case only forwards one number to the activity.
+ * fixed at construction. Indices 0–22 call resetSlot and indices 23–29 call fillSlotFromLetter.
+ * Any other index is refused when the listener is built, so a mistyped index cannot turn into a
+ * silent click on a letter button. No dialogs or activities are started here; each case only
+ * forwards one number to the activity.
  */
 package app.quiz.listeners;
 
@@ -11,6 +12,9 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayCarLogosCountry_2;
 
 public final class CarLogosCountryClickListener3 implements View.OnClickListener {
+    // Highest index the switch in onClick handles; valid indices run from 0 up to this value.
+    private static final int MAX_CASE_INDEX = 29;
+
     // Selects which action this listener performs.
     public final int caseIndex;
     /**
@@ -19,10 +23,15 @@
     public final PlayCarLogosCountry_2 owner;
 
     /**
-     * The index is stored without a check. Values the switch does not list go to the default
-     * branch.
+     * Builds a listener for one of the indices 0–29. Any other index throws
+     * IllegalArgumentException, so a wrong index shows up when the screen is set up rather than
+     * as an unexpected action on the first click.
      */
     public CarLogosCountryClickListener3(PlayCarLogosCountry_2 owner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -34,67 +43,33 @@
         // index 15 is in the 11–20 run and calls resetSlot(owner, 15 + 9 = 24).
         switch (this.caseIndex) {
             case 0:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 10);
-                return;
             case 1:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 11);
-                return;
             case 2:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 12);
-                return;
             case 3:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 13);
-                return;
             case 4:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 14);
-                return;
             case 5:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 15);
-                return;
             case 6:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 16);
-                return;
             case 7:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 17);
-                return;
             case 8:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 18);
-                return;
             case 9:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 19);
+                // Indices 0–9 pass caseIndex plus 10.
+                PlayCarLogosCountry_2.resetSlot(this.owner, this.caseIndex + 10);
                 return;
             case 10:
                 PlayCarLogosCountry_2.resetSlot(this.owner, 1);
                 return;
             case 11:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 20);
-                return;
             case 12:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 21);
-                return;
             case 13:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 22);
-                return;
             case 14:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 23);
-                return;
             case 15:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 24);
-                return;
             case 16:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 25);
-                return;
             case 17:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 26);
-                return;
             case 18:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 27);
-                return;
             case 19:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 28);
-                return;
             case 20:
-                PlayCarLogosCountry_2.resetSlot(this.owner, 29);
+                // Indices 11–20 pass caseIndex plus 9.
+                PlayCarLogosCountry_2.resetSlot(this.owner, this.caseIndex + 9);
                 return;
             case 21:
                 PlayCarLogosCountry_2.resetSlot(this.owner, 2);
@@ -103,30 +78,19 @@
                 PlayCarLogosCountry_2.resetSlot(this.owner, 30);
                 return;
             case 23:
-                // Indices 23–28 pass caseIndex minus 22 to fillSlotFromLetter, so index 25 passes
-                // 3.
-                PlayCarLogosCountry_2.fillSlotFromLetter(this.owner, 1);
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                // Indices 23–29 pass caseIndex minus 22 to fillSlotFromLetter, so index 25 passes
+                // 3 and index 29 passes 7.
+                PlayCarLogosCountry_2.fillSlotFromLetter(this.owner, this.caseIndex - 22);
                 return;
-            case 24:
-                PlayCarLogosCountry_2.fillSlotFromLetter(this.owner, 2);
-                return;
-            case 25:
-                PlayCarLogosCountry_2.fillSlotFromLetter(this.owner, 3);
-                return;
-            case 26:
-                PlayCarLogosCountry_2.fillSlotFromLetter(this.owner, 4);
-                return;
-            case 27:
-                PlayCarLogosCountry_2.fillSlotFromLetter(this.owner, 5);
-                return;
-            case 28:
-                PlayCarLogosCountry_2.fillSlotFromLetter(this.owner, 6);
-                return;
-            // Index 29, and every value not listed above (including negative ones and anything
-            // above 29), passes 7.
+            // The constructor refuses every other index, so this branch cannot be reached.
             default:
-                PlayCarLogosCountry_2.fillSlotFromLetter(this.owner, 7);
-                return;
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
